Products have a sort order that admins set when creating or editing them, and it defaults to 0, but the product list ignores it. Products come back in whatever order the store happens to return. The list should follow each product's sort order, lowest first, with a stable tie-break, so admin and storefront listings show products in the order admins chose.

Both createProduct and updateProduct write spec.sortOrder, and createProduct defaults it to 0 when the request leaves it out. Nothing reads it back, though. listProducts passes Sort.unsorted() to client.listAll and then only runs the in-memory keyword filter. The resulting order is probably whatever the extension store's index produces. Setting a sort order on a product therefore has no visible effect anywhere in this service, and each caller of listProducts would have to reorder the results itself.

One option is to swap Sort.unsorted() for a store-side sort on "spec.sortOrder". That only works if that field is indexed for MallProduct. The filters here only rely on spec.productType and spec.enabled, and the sortOrder index still has to be checked. An in-memory sort avoids depending on that, and it matches how the keyword filter already works. listAll returns a finite Flux, so Flux.sort just buffers the already filtered products before emitting them. I keep Sort.unsorted() in the listAll call and add .sort(...) after the filter. That way the comparator only sees products that passed every filter.

For the comparator I compare the sort order as an int. A null spec.sortOrder counts as 0, the same default createProduct applies, so products saved without a value sit alongside those explicitly set to 0. Negative values are legal and sort first. Ties are broken by metadata name so the order stays deterministic between calls. A display name could be null or duplicated, while the generated metadata name is what identifies the product. I still wrap it in nullsLast so a malformed record cannot throw during sorting. The comparator is a static constant, with a small helper that resolves the effective sort order. It needs a java.util.Comparator import.

Take three products that all pass the filters: "mallproduct-a" with sortOrder 5, "mallproduct-b" with sortOrder 1, and "mallproduct-c" with no sortOrder. Today the result order is whatever listAll yields. With the change the order is mallproduct-c (treated as 0), then mallproduct-b (1), then mallproduct-a (5). If both b and c had sortOrder 1, b would come before c because of the name tie-break. Filtering is unchanged: a keyword that matches nothing still gives an empty Flux, and the type and enabled queries are built the same way.

Callers will notice the order, and nothing else about the result changes. A test should pin down ascending order by sortOrder. It should check that a null sortOrder ranks the same as 0, that a negative value comes first, and that equal sort orders fall back to metadata name order. It should also confirm the keyword filter still removes non-matching products before ordering.

@@ -13,6 +13,7 @@
 import com.dravelor.knowsphere.pro.service.MallProductService;
 
 import java.time.Duration;
+import java.util.Comparator;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -220,7 +221,23 @@
                     return matchName || matchDesc;
                 }
                 return true;
-            });
+            })
+            .sort(DISPLAY_ORDER);
+    }
+
+    /**
+     * Listing order: ascending spec.sortOrder (a missing value counts as 0, the same default
+     * createProduct applies), then metadata name so products with equal sort orders keep a stable
+     * order between calls.
+     */
+    private static final Comparator<MallProduct> DISPLAY_ORDER =
+        Comparator.comparingInt(MallProductServiceImpl::sortOrderOf)
+            .thenComparing(product -> product.getMetadata().getName(),
+                Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
+    private static int sortOrderOf(MallProduct product) {
+        Integer sortOrder = product.getSpec().getSortOrder();
+        return sortOrder != null ? sortOrder : 0;
     }
 
     @Override
